The list of chosen signers does not hold up as it grows. Once there are more signers than signer colors, binding the extra row throws. Every add or removal also rebinds the whole list, so every avatar on screen is loaded again and fades in again.

The list should accept any number of signers, reusing the colors in order when they run out. Adding or removing a signer should refresh only the rows it affects; the usual row animation is fine. Turning reordering on or off should update the handles and order numbers without the caller having to refresh the list.

Two things in this adapter depend on the list staying short. The avatar code indexes signerColors directly with the row position, and both add paths as well as removeSigner end in notifyDataSetChanged. The first is a hard failure once the list outgrows the palette. The second is a cost that rises with every visible row. I treat them together because both sit in the path that binds an avatar, and that path has to be reshaped anyway.

The color failure is easy to trace. Each avatar request evaluates Color.parseColor(signerColors[position]) three times: for the placeholder, for the error drawable and for the circle crop. Nothing in the add path limits the list to the palette length. Suppose the palette holds eight colors. The ninth signer binds at position 8, signerColors[8] is past the end, and an ArrayIndexOutOfBoundsException leaves onBindViewHolder.

The fix is to take the position modulo the palette length in one small helper. With the same eight colors, position 7 still gives index 7, position 8 gives index 0 and position 9 gives index 1. Every position that works today keeps exactly the color it has now. Refusing signers past the palette length would also stop the exception, but it would turn a decorative limit into a functional one, and nothing here suggests that signers should be capped.

I also consider giving each signer a color that travels with it through moves and removals. That would reduce avatar reloads further, but it changes what the color means: today it belongs to the row, next to the order number. Other screens probably color signers by order too, so I keep color tied to position and only make it repeat.

The refresh cost comes from notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row gets a full bind. A full bind starts a Glide request with the disk cache strategy set to NONE, a fresh placeholder and a cross-fade. Adding a fifth signer therefore restarts the avatars of the first four, although nothing about those rows is different.

An add always appends, so the precise statement is a single insertion at the last index. If the list goes from four signers to five, the adapter reports an insertion at 4 and rows 0 to 3 need no rebind. Both branches of addUserObject get the same treatment, and the duplicate checks in front of them stay as they are, so a rejected duplicate still notifies nothing.

Removal needs more care, because the rows behind the gap change their number and also their color. Take five signers and remove position 3. Today all four remaining rows are rebound. Afterwards the adapter reports a removal at 3 and then a change for the one row now at position 3, which goes from number 5 to number 4 and takes the fourth color. Rows 0 to 2 are not mentioned. Removing the last row leaves a change range of zero rows, which asks for nothing.

For the shifted rows, a plain change notification would rebind the name and email as well, and the default animator would normally cross-fade the whole row. A payload avoids both. I use one payload for a changed position and another for the reorder flag, because they need different work: a new position affects the number and the avatar color, while the flag only affects whether the handle and the number show.

That requires the overload of onBindViewHolder that receives payloads. RecyclerView can merge several payloads for one row, so the method looks for each marker in the list and does not assume a single entry. If neither marker is present, which includes the empty list of an ordinary bind, it falls through to the full bind. A null user also goes there, and the existing early return still applies.

setCanReorder today only stores the flag, and its callers have to remember to refresh. I let it announce the change itself with the flag payload, and return early when the value is unchanged, so setting the same value twice costs nothing. SelectSignersFragment passes its checked state into this method and probably refreshes the list afterwards, as the old contract demands. That remains correct, but such a full refresh still reloads the avatars, so it is worth checking whether that call can go later.

I leave swapData out of this. The fragment calls it with the drag positions and then reports a change for the whole range from 0 to the item count, which is what a finished move needs, since numbers and colors may shift. If swapData notified as well, it could collide with whatever the drag handling already reports. The class comment therefore has to keep the rule for swapData and drop it for the flag.

The two Glide chains differ only in what they load: the email icon for anonymous users or users without an id, the picture4x image otherwise. Since the avatar now has to be bound from two places, I move it into one method, choose the source on a RequestBuilder and apply the shared options once. The placeholder and the error drawable stay separate instances built from the same values, and the stroke values, the white color, the cache strategy and the cross-fade stay the same.

One visible difference follows from precise notifications: with the default animator, inserted and removed rows now animate. That also means a removed row can stay on screen for a moment. removeSigner ignores an index of -1, but the fragment reads getUserObjects().get(position) too, so how it obtains the position of a tapped row still has to be checked.

Tests should pin down the notifications with an adapter data observer: an insertion at the last index for an accepted signer, nothing for a duplicate, a removal plus the following range for removeSigner, and a flag change only when the value really differs. A further test should bind a position equal to the palette length and expect the first color. A partial bind with the flag payload should change the handle and number while leaving the name, email and avatar untouched.

@@ -3,12 +3,13 @@
  * supports removal and moving an item by position, and binds each row with a name, an email, a
  * position number and a circular avatar. getUserObjects returns the adapter's own list, and the
  * fragment reads it for removal and for continue. A reorder flag set from outside decides whether
- * handles and order numbers show. Callers must notify after changing that flag or after swapData,
- * because neither notifies.
+ * handles and order numbers show. Adds, removals and changes of that flag notify for the rows they
+ * affect. Callers must notify after swapData, because it does not.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.belrazo.binder.model.entity.UserObject;
@@ -38,16 +40,25 @@
 public class SelectedSignerAdapter extends RecyclerView.Adapter<SelectedSignerAdapter.SignerViewHolder> {
 
     /**
+     * Change payload for rows that moved to another position: new number and new avatar color.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Change payload for a switched reorder flag: only handle and number are affected.
+     */
+    private static final Object PAYLOAD_REORDER = new Object();
+
+    /**
      * Signing order is list order; each row shows its index plus one.
      */
     private List<UserObject> signers = new ArrayList<>();
     /**
-     * Starts true; setCanReorder changes it without rebinding any row.
+     * Starts true; setCanReorder changes it and refreshes the handle and number of every row.
      */
     private boolean canReorder = true;
     /**
      * Colors picked by row position and parsed with Color.parseColor for the avatar ring and
-     * placeholder.
+     * placeholder. They repeat from the start when there are more rows than colors.
      */
     private String[] signerColors;
 
@@ -66,7 +77,7 @@
         if (TextUtils.isEmpty(user.getAnonymousEmail())) {
             if (!signers.contains(user)) {
                 signers.add(user);
-                notifyDataSetChanged();
+                notifyItemInserted(signers.size() - 1);
             }
         } else {
             //Anonymous
@@ -76,7 +87,7 @@
                 }
             }
             signers.add(user);
-            notifyDataSetChanged();
+            notifyItemInserted(signers.size() - 1);
         }
     }
 
@@ -100,18 +111,27 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Every row is rebound, so order numbers after the removed
-     * row shift down by one.
+     * Out-of-range positions are ignored. Only the rows after the removed one are refreshed: their
+     * order numbers shift down by one and their avatars take the color of the new position.
      */
     public void removeSigner(int position) {
         if (position >= 0 && position < signers.size()) {
             signers.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, signers.size() - position, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Shows or hides the handles and order numbers of all rows. Setting the current value again
+     * does nothing.
+     */
     public void setCanReorder(boolean canReorder) {
+        if (this.canReorder == canReorder) {
+            return;
+        }
         this.canReorder = canReorder;
+        notifyItemRangeChanged(0, signers.size(), PAYLOAD_REORDER);
     }
 
     /**
@@ -135,7 +155,7 @@
         if (user == null) {
             return;
         }
-        holder.reorderHandler.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+        bindOrder(holder, position);
         // With no name, the row shows the anonymous email and its prefix. With a name but no user
         // id, it shows the regular email and its prefix. Otherwise it shows the name and email.
         if (TextUtils.isEmpty(user.getName())) {
@@ -150,52 +170,67 @@
                 holder.userEmail.setText(user.getEmail());
             }
         }
+        bindAvatar(holder, user, position);
+    }
+
+    /**
+     * Refreshes only what the payloads name. Without a known payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SignerViewHolder holder, int position, List<Object> payloads) {
+        UserObject user = signers.get(position);
+        boolean positionChanged = payloads.contains(PAYLOAD_POSITION);
+        if (user == null || (!positionChanged && !payloads.contains(PAYLOAD_REORDER))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindOrder(holder, position);
+        if (positionChanged) {
+            bindAvatar(holder, user, position);
+        }
+    }
+
+    private void bindOrder(SignerViewHolder holder, int position) {
+        holder.reorderHandler.setVisibility(canReorder ? View.VISIBLE : View.GONE);
         holder.orderNumber.setVisibility(canReorder ? View.VISIBLE : View.GONE);
         // The number is 1-based, so position 0 shows 1.
         holder.orderNumber.setText("" + (position + 1));
+    }
+
+    /**
+     * Anonymous or id-less users get the generic email icon, and others load their picture4x
+     * image. Both use an initials placeholder and error drawable and a circle crop ringed in
+     * the row's color, with disk caching off and a cross-fade.
+     */
+    private void bindAvatar(SignerViewHolder holder, UserObject user, int position) {
+        int color = getSignerColor(position);
+        RequestBuilder<Drawable> request = Glide.with(ApplicationDelegate.getContext()).asDrawable();
+        if (!TextUtils.isEmpty(user.getAnonymousEmail()) || TextUtils.isEmpty(user.getUserId())) {
+            request = request.load(R.drawable.email_user_icon);
+        } else {
+            request = request.load(user.getPicture4x());
+        }
         DrawableCrossFadeFactory fadeFactory =
                 new DrawableCrossFadeFactory.Builder()
                         .setCrossFadeEnabled(true)
                         .build();
-        // Anonymous or id-less users get the generic email icon, and others load their picture4x
-        // image. Both use an initials placeholder and error drawable and a circle crop ringed in
-        // the row's color, with disk caching off and a cross-fade.
-        if (!TextUtils.isEmpty(user.getAnonymousEmail()) || TextUtils.isEmpty(user.getUserId())) {
-            Glide.with(ApplicationDelegate.getContext())
-                    .asDrawable()
-                    .load(R.drawable.email_user_icon)
-                    .apply(RequestOptions
-                            .diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                            .centerInside()
-                            .placeholder(new SignerCirclePlaceholder(UserNameUtil.getInitials(user),
-                                    3,
-                                    Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white)))
-                            .error(new SignerCirclePlaceholder(UserNameUtil.getInitials(user),
-                                    3,
-                                    Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white)))
-                            .transform(new SignerCircleCrop(3,
-                                    Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white))))
-                    .transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
-                    .into(holder.userAvatar);
-        } else {
-            Glide.with(ApplicationDelegate.getContext())
-                    .asDrawable()
-                    .load(user.getPicture4x())
-                    .apply(RequestOptions
-                            .diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                            .centerInside()
-                            .placeholder(new SignerCirclePlaceholder(UserNameUtil.getInitials(user),
-                                    3,
-                                    Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white)))
-                            .error(new SignerCirclePlaceholder(UserNameUtil.getInitials(user),
-                                    3,
-                                    Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white)))
-                            .transform(new SignerCircleCrop(3,
-                                    Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white))))
-                    .transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
-                    .into(holder.userAvatar);
-        }
-
+        request.apply(RequestOptions
+                        .diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                        .centerInside()
+                        .placeholder(createPlaceholder(user, color))
+                        .error(createPlaceholder(user, color))
+                        .transform(new SignerCircleCrop(3, color, 3, ApplicationDelegate.getColor(R.color.white))))
+                .transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+                .into(holder.userAvatar);
+    }
+
+    private SignerCirclePlaceholder createPlaceholder(UserObject user, int color) {
+        return new SignerCirclePlaceholder(UserNameUtil.getInitials(user),
+                3, color, 3, ApplicationDelegate.getColor(R.color.white));
+    }
+
+    private int getSignerColor(int position) {
+        return Color.parseColor(signerColors[position % signerColors.length]);
     }
 
     /**
